Every resource decode here runs at full resolution. The theme lists decode whole theme pictures only to show them as small previews, so each list item holds a bitmap far larger than its slot, and scrolling a long list can run the keyboard out of memory. The tint helper also keeps its decoded source picture alive after it has been copied. I want callers to be able to ask for a resource bitmap bounded by the size they will actually display, and the tint helper to free its source promptly. Existing full-size decoding must behave exactly as it does now.

Today decodeBitmapFromResource returns null for resource id 0 and otherwise calls BitmapFactory.decodeResource with no options. Whatever the picture's size, every pixel ends up in memory. Elsewhere in the program, theme pictures from LOCAL_THEME_PICTURES and from other skin contexts go through this method to fill adapter rows. Those rows are probably thumbnails, so most of each decoded bitmap is wasted. A full-screen 1080 by 1920 ARGB picture costs about eight megabytes, and a list that keeps a few of those alive at once has little room left in an input method process.

The platform already offers the right tool. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize makes the decoder skip pixels as it reads. I choose this over decoding at full size and shrinking with zoomBitmap, which the file already has. That route would still allocate the full bitmap first and then a second, scaled one, so the peak memory is worse than today. Sampling keeps the large bitmap from ever existing.

I add a four-argument decodeBitmapFromResource next to the existing one, taking the requested width and height. The two-argument method keeps its exact behaviour. Every current caller passes two arguments and gets a full-size decode as before, and I only note "Decodes at full size" in its comment. The new method keeps the same null contract. It returns null for resource id 0. It also returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory leaves behind when it cannot read the resource. That way an undecodable resource yields null, as the other method promises, and it never reaches the second pass.

The sample size comes from a private helper placed at the end of the class. It starts at 1 and keeps doubling while both sides, divided by the next power of two, would still be at least the requested size. A power of two is what the decoder honours most cheaply; other values get rounded down by the platform anyway. The condition uses greater-or-equal, so a picture that divides exactly onto the requested size is allowed to reach it. If either requested side is zero or negative, the helper returns 1, so the caller gets a full-size decode rather than a loop that never ends or a division that makes no sense.

Worked through with values, a picture reported as 1080 by 1920 asked for at 270 by 480 goes like this. At 1, the halves 540 and 960 are both within bounds, so it doubles to 2. The quarters 270 and 480 still meet the request exactly, so it doubles to 4. Eighths would give 135, below 270, so it stops at 4 and the decode is 270 by 480. Today the same call shape would give 1080 by 1920, sixteen times the pixels. Asked for 300 by 480, the quarter width of 270 falls short of 300, so the size stays at 2 and the result is 540 by 960. The result can be larger than requested but never smaller on either side, so a preview never has to be stretched up. A picture already smaller than the request gets sample size 1 and is decoded as it is.

One caveat I keep in mind is density. decodeResource may scale for screen density after sampling, so the final bitmap can differ from the sampled header size by that factor. That is the same scaling callers already get today. The request bounds the work the decoder does; it does not promise an exact output size. I word the comment as "subsamples by the largest power of two" and not as a guaranteed output size.

In setBitmapColor the decoded source only serves as the stencil that the SRC_IN filter paints through into result. After drawBitmap it is never used again, yet it stays allocated until the collector gets to it. The keyboard palettes call this twice in a row for the switcher and delete icons, in several views. Calling src.recycle() right after drawing frees those pixels at once. This is safe because src is a fresh decode that nothing else references, and result is a separate ARGB_8888 bitmap. I leave zoomBitmap alone. Bitmap.createBitmap with an identity matrix can hand back the very bitmap it was given, so recycling there would be wrong, and the caller owns that source anyway.

The class header gets a sentence saying decoding can be bounded by a requested size, so readers know the option exists. No import is needed, because BitmapFactory is already imported and Options is nested in it. saveBitmap, convertViewToBitmap and zoomBitmap keep their behaviour. Moving the theme adapters over to the sized variant is a follow-up in those files.

A test should pin down several cases. The 1080 by 1920 picture should give sample size 4 for 270 by 480 and 2 for 300 by 480. Zero or negative requests should give 1. A picture smaller than the request should give 1. In the sized decode, resource id 0 and an undecodable resource should both return null. The two-argument decode should return the same dimensions as before. setBitmapColor should still return a bitmap of the source's size with the tint applied, whose pixels stay valid after the source is recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode, tint, scale, snapshot and save bitmaps. They share no state, so they
- * can be called in any order.
+ * can be called in any order. Decoding can be bounded by a requested size, so that large theme
+ * pictures are not held in memory at full resolution when they are only shown small.
  */
 package com.talvazo.utils;
 
@@ -20,12 +21,35 @@
 
 public class BitmapUtils {
 
-    /** Returns null for resource id 0 or an undecodable resource. */
+    /** Returns null for resource id 0 or an undecodable resource. Decodes at full size. */
     public static Bitmap decodeBitmapFromResource(Resources res, int resId) {
         if (resId == 0) {
             return null;
         }
         return BitmapFactory.decodeResource(res, resId);
+    }
+
+    /**
+     * Like decodeBitmapFromResource(Resources, int), but subsamples by the largest power of two
+     * that keeps both sides at or above reqWidth and reqHeight, so a large picture shown small
+     * costs little memory. A non-positive requested size decodes at full size. Returns null for
+     * resource id 0 or an undecodable resource.
+     */
+    public static Bitmap decodeBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, filling outWidth and outHeight without allocating
+        // any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /** The resource's picture with every opaque pixel painted in color. */
@@ -39,6 +63,9 @@
         // alpha: with an opaque color, a pixel of alpha 128 becomes color at alpha 128.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         new Canvas(result).drawBitmap(src, 0, 0, paint);
+        // The decoded picture is only needed as the stencil for result, so its pixels are freed
+        // now instead of waiting for the collector.
+        src.recycle();
         return result;
     }
 
@@ -83,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps width at least reqWidth and height
+     * at least reqHeight. 1 when either requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops before either side would fall below its requested size, so a 1080 by
+        // 1920 picture asked for at 270 by 480 gets 4, and at 300 by 480 gets 2.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
